The swipe callbacks for note cards each decide for themselves what to do when the view holder is not a `SwipeableViewHolder`, and they do not write that decision the same way. `onSwiped`, `onChildDraw` and `clearView` repeat one cast with an early return, while `onSelectedChanged` uses a safe call inside a nested condition. Anyone changing how non-swipeable holders are treated has to find and compare four places. The rule that such holders are ignored should be stated once and read the same in all four callbacks. Swiping, icons, foreground drawing and the value of `isDragging` must stay exactly as they are.

Four callbacks here do work only for a holder that is a `SwipeableViewHolder`. In `onSwiped`, `onChildDraw` and `clearView` this is the line `val holder = viewHolder as? SwipeableViewHolder ?: return`, repeated word for word. In `onSelectedChanged` the same rule appears as a parenthesised cast followed by `?.let`, nested inside the check for `ACTION_STATE_SWIPE`. Nothing is wrong with the results, but one rule has four copies in two shapes, and a reader has to check that they agree.

The early return also hides an ordering detail. In `clearView`, `isDragging = false` stands before the cast, so the flag is reset for every holder, and only the icon and foreground work depends on the type. With a return in the middle of the method, a statement placed below it by mistake would silently become conditional. In `onSelectedChanged` the flag is likewise set to true for any holder once the action is a swipe. I want the shape of the code to show which statements depend on the holder and which do not.

I therefore add one private extension, `ifSwipeable`, which takes an action and runs it only if the receiver is a `SwipeableViewHolder`. Each callback passes its holder-specific work as a block, and `isDragging` is assigned outside that block. The receiver is nullable because `onSelectedChanged` receives `RecyclerView.ViewHolder?`. An `is` check is false for null, so null and a holder of another type take the same path, just as `as?` followed by `?.let` treats them now.

A smaller alternative is a helper that only returns the cast holder or null. That would still leave a `?: return` or a `?.let` in every callback, so the decision to ignore other holders would stay repeated and only the cast would be shared. Passing the action puts both the check and its consequence in one place. I make the function `inline` because `onChildDraw` runs repeatedly while a card moves, and a lambda there captures the canvas, the offsets and the state. Inlining avoids creating a function object on each draw call.

In `onSelectedChanged` I also turn the condition around, so that any action other than `ACTION_STATE_SWIPE` returns first. Otherwise the new block would sit one level deeper than in the other callbacks. The method does nothing after the condition today, so returning early skips nothing.

Take `onChildDraw` with a swipeable holder and `dX = -40f`. The present lines call `animateSwipeIcons` with the favourite icon false and the delete icon true, then draw the foreground at that offset. The new lines make the same two calls in the same order with the same arguments. With `dX = 0f` both flags are false before and after. For a holder of another type, the present lines return at the cast and the new lines skip the block, so nothing is drawn either way.

Now take `onSelectedChanged` with `ACTION_STATE_SWIPE` and a holder that is not swipeable. Today `isDragging` becomes true and `onSelected` is not called, and the new lines give the same result. With `ACTION_STATE_IDLE` and a null holder, neither version touches the flag or the foreground. In `onSwiped`, `ItemTouchHelper.END` still leads to `swipedFromStart`, and every other direction leads to `swipedFromEnd`.

The notes list fragment creates this callback through its constructor, which I leave alone, and the helper is private, so no caller has to change. Tests should pin down the parts that a careless refactor could move: `isDragging` goes true on a swipe and false on `clearView` even for a non-swipeable holder, and such a holder causes no foreground work. For a swipeable holder, a test should also check that the icon calls come before the foreground calls in `onChildDraw` and `clearView`.

@@ -35,14 +35,16 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val holder = viewHolder as? SwipeableViewHolder ?: return
-        if (direction == ItemTouchHelper.END) holder.swipedFromStart() else holder.swipedFromEnd()
+        viewHolder.ifSwipeable { holder ->
+            if (direction == ItemTouchHelper.END) holder.swipedFromStart() else holder.swipedFromEnd()
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            isDragging = true
-            (viewHolder as? SwipeableViewHolder)?.let { getDefaultUIUtil().onSelected(it.foregroundLayout) }
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+        isDragging = true
+        viewHolder.ifSwipeable { holder ->
+            getDefaultUIUtil().onSelected(holder.foregroundLayout)
         }
     }
 
@@ -55,16 +57,26 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val holder = viewHolder as? SwipeableViewHolder ?: return
-        // Only the foreground moves, uncovering the icon on the side it leaves.
-        holder.animateSwipeIcons(isFavouriteIconVisible = dX > 0f, isDeleteIconVisible = dX < 0f)
-        getDefaultUIUtil().onDraw(c, recyclerView, holder.foregroundLayout, dX, dY, actionState, isCurrentlyActive)
+        viewHolder.ifSwipeable { holder ->
+            // Only the foreground moves, uncovering the icon on the side it leaves.
+            holder.animateSwipeIcons(isFavouriteIconVisible = dX > 0f, isDeleteIconVisible = dX < 0f)
+            getDefaultUIUtil().onDraw(c, recyclerView, holder.foregroundLayout, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         isDragging = false
-        val holder = viewHolder as? SwipeableViewHolder ?: return
-        holder.resetSwipeIcons()
-        getDefaultUIUtil().clearView(holder.foregroundLayout)
+        viewHolder.ifSwipeable { holder ->
+            holder.resetSwipeIcons()
+            getDefaultUIUtil().clearView(holder.foregroundLayout)
+        }
+    }
+
+    /**
+     * Runs [action] on this holder if it is a [SwipeableViewHolder]. Any other holder, or none, is ignored.
+     * Inlined, as [onChildDraw] goes through here on every draw of a moving card.
+     */
+    private inline fun RecyclerView.ViewHolder?.ifSwipeable(action: (SwipeableViewHolder) -> Unit) {
+        if (this is SwipeableViewHolder) action(this)
     }
 }
